The hot courses section is always set up without a hot type, yet its "more" button still shows. Tapping it opens the full service list with an empty type, and before any data arrives it opens the list with no type at all. The "more" button should appear only when the section has a hot type to open the full list with. Otherwise tapping it should do nothing.

Right now the "more" button's click listener always builds an intent for ServiceListActivity and puts mHotType into the "type" extra, whatever that value is. mHotType is null until setData runs, and afterwards it holds whatever the caller passed. Both fragments call setData on the hot services and hot work sections with a type code, and on the hot course section with "". So the course section's button is always live and launches the list with an empty type. That list is probably filtered by this type, so it can only open unfiltered or empty. Nothing in setData touches the button, so it stays visible in every section.

The fix has two parts. setData decides whether the button is shown, and the click handler refuses to act without a type. One helper, hasHotType, holds the check so both places agree. It treats null, "" and whitespace-only strings as "no type". I trim because a blank code is no more useful to the list screen than an empty one. I keep the guard in onClick even though the button gets hidden, because the button is visible from inflation until the first setData call. In that window mHotType is still null. The old comment there described exactly that null case, and it is no longer true, so it goes.

I don't add a separate flag parameter or a per-group-type rule such as "courses never get more". The hot type is already what the button depends on, and callers already express "no list" by passing "". Tying visibility to the group type would also hide the button if a course type code is supplied later, which the current signature already allows. I check mHotType directly rather than calling Utils.isTextEmpty, because I can't confirm that it accepts null.

Some examples. setData(hotVideoArray, 2, "") today leaves the button visible, and a tap starts ServiceListActivity with type "". With the change, the button becomes GONE and a tap cannot happen. setData(hotServerArray, 0, hotServerTypeCode) with a non-blank code behaves as before: button VISIBLE, tap opens the list with that code. A hot service section whose code arrives as "  " now loses its button too. Before setData runs, a tap used to open the list with a null type and now does nothing. That change is intended, and callers can notice it. The section-level visibility for an empty list is untouched. The new line sits after that block and only affects the button inside the section.

A test should cover both directions of hasHotType. A non-blank type should leave group_service_more VISIBLE and produce an intent carrying that exact string. "", "  " and null should leave it GONE. A later setData that supplies a type should make it visible again, since visibility is set on every call rather than only hidden once. Tapping before setData should start no activity.

@@ -124,9 +124,11 @@
             @Override
             public void onClick(View view) {
                 // 全部服务(热门服务 热门课程)
+                // Without a hot type (before setData, or a blank one) there is no list to open,
+                // so the tap does nothing. setData also hides the button in that case.
+                if (!hasHotType()) return;
+
                 Intent intent = new Intent(mContext, ServiceListActivity.class);
-                // mHotType stays null until setData has run, so this extra only carries a value
-                // after data is set.
                 intent.putExtra("type",mHotType);
                 mContext.startActivity(intent);
             }
@@ -194,6 +196,16 @@
             mGroupView.setVisibility(VISIBLE);
         }
 
+        // The "more" button only shows when a hot type is given, because the full list is opened
+        // by that type. A section set up with a blank hot type, such as hot courses, has no button.
+        mGroupView.findViewById(R.id.group_service_more).setVisibility(hasHotType() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether setData was given a non-blank hot type to open the full list with.
+     */
+    private boolean hasHotType() {
+        return mHotType != null && mHotType.trim().length() > 0;
     }
 
 }
